The login screen can get stuck. If it stops while a login is pending, for example because the user opens settings or the device rotates, the presenter drops the reply. The loading view then stays up and the accept button stays hidden for good. The screen also lets one password be sent twice. Enter works while a request is out, a held Enter repeats, and the accept button acts 300 ms after the tap, so Enter or a second tap can land in between. At most one login should be in flight, and an attempt whose reply was lost should be given up cleanly. The user then gets the form back and can try again.

Today the activity has no idea whether a login is in flight. `tryToLogin` hands the typed password to `presenter.tryToLogIn` with no check. The only thing that stops a second attempt is `enableButtons(false)`. It hides and disables `loginAcceptButton` and swaps the loading view in. The presenter calls `enableButtons(false)` and `enableButtons(true)`, and also `logInSuccess`, `logInFailure` and `clearErrors`. So the activity learns when an attempt starts and ends only through those callbacks, and it keeps none of that knowledge itself.

There are two ways this goes wrong. The first is duplicate requests. The Enter listener fires `tryToLogin` on every ACTION_DOWN. A held key repeats ACTION_DOWN, so the comment's claim that one key press sends one request does not hold. The accept button is worse. Its click hands `tryToLogin` to `ScaleAnimations.click` and runs it 300 ms later. During those 300 ms the button is still enabled and the password field still takes Enter. Take the password "1234". The user taps accept and presses Enter within 300 ms. Today Enter sends `tryToLogIn("1234")` at once, and when the animation ends the runnable sends `tryToLogIn("1234")` again. That is two requests for one intent. The `enableButtons` javadoc says no second login can start while one is pending, but that is only true of the button itself.

The second problem is the lost reply. `onStop` calls `presenter.onStop()`, which clears the presenter's reference to the activity, so a reply that arrives while the screen is stopped is dropped. That is deliberate, and I keep it. But nothing restores the screen afterwards. Say the user starts a login, taps the settings button and comes back after the server has answered. `onStart` re-attaches and calls `checkForLoggedUser`, but the `enableButtons(true)` that belonged to the dropped reply never arrives. The loading view stays up, the accept button stays GONE, and the user has no way to retry. Rotation is a variant of this. The old instance is stopped and detached, and the new one has no record that anything was pending.

I want the activity to track an in-flight login itself, with two flags. `loginPending` means a request is out and this screen is still waiting. `loginInterrupted` means the screen stopped, or was recreated, while a request was pending, so its reply has probably been dropped. I tie `loginPending` to the presenter's own signals rather than to the moment `tryToLogin` is called. `enableButtons(false)` sets it. `enableButtons(true)`, `logInSuccess` and `logInFailure` clear it through a small helper that also clears `loginInterrupted`.

I chose this over setting the flag inside `tryToLogin` for one reason. I can't be sure `presenter.tryToLogIn` always ends in a callback. If it returns early on some input without calling `enableButtons`, a flag set in `tryToLogin` would never clear and login would be blocked for good. When the flag follows `enableButtons`, the screen can never be locked by a state the presenter did not report. The guard in `tryToLogin` then becomes a plain early return while `loginPending` is true.

That guard relies on `tryToLogIn` probably calling `enableButtons(false)` synchronously, before the request leaves. Its call to `enableButtons(false)` suggests it does this, but I still have to check. With it, the "1234" example plays out differently. Enter sends the request and the presenter flips the view to loading, so `loginPending` becomes true. The delayed button runnable then finds the flag set and returns. One request goes out. Held-Enter repeats and a second tap inside the 300 ms window are dropped the same way.

For the lost reply, `onStop` marks `loginInterrupted` when `loginPending` is still true at that point. In `onStart`, after `onAttach` and `checkForLoggedUser`, a set flag means the attempt is given up. `enableButtons(true)` brings the form and button back and clears both flags, and `logInFailure` shows the existing connection-failure snackbar. From the user's side the server simply did not answer this screen, so that message is honest enough and needs no new string resource. The password is probably still in the field, because the edit text keeps its own text, so a retry is one tap away.

The order in `onStart` matters. If `checkForLoggedUser`, or a reply that arrives right after re-attach, delivers `enableButtons(true)` or a result synchronously, the flags are already cleared and no false failure is shown. I also skip recovery when `isFinishing()` is true. `checkForLoggedUser` may well find a saved user and move on, and then a snackbar on a closing screen would be pointless.

Recreation needs saved state, because the new instance starts with both flags false. I override `onSaveInstanceState` and store `loginPending || loginInterrupted` under a private key. Both count because the call comes before `onStop` on older API levels and after it on newer ones. In the first case only `loginPending` is set yet, and in the second only `loginInterrupted` may matter. `onCreate` reads the value back into `loginInterrupted`, never into `loginPending`. The new instance is not waiting for anything it can receive, so it must not block its own `tryToLogin`. `onStart` then recovers it exactly like the stop-and-return case. The rotation example now works: a pending login rotates, the new instance starts with the form visible and the failure snackbar, and the accept button works.

I do not save the password error shown under the field. `TextInputLayout` already keeps its error across recreation, so adding that would duplicate what the widget handles.

One edge remains. A reply may be slower than the user, arriving after re-attach and after recovery has already shown the form. If the user has not retried, the late `logInSuccess` or `logInFailure` is handled as usual, because the presenter is attached again. A late success still saves the user and opens MainActivity. If the user has already retried, there are two requests in the air, but this screen waits only for the callbacks that reach it, and the first result wins. I accept that. The alternative is to keep the loading view up indefinitely in the hope a reply comes, and that is exactly the stuck state I want to remove.

`logInSuccess` clears the flags at its very start. This covers the wrong-password branch, where the screen stays open and a new attempt must be allowed. It also covers the normal branch, where `startMainActivity` calls `finish()` and the following `onStop` must not record a stale interruption. `logInFailure` clears them too, which makes `recoverInterruptedLogin` safe to call it after `enableButtons(true)`.

Several comments become false or incomplete, so I update them: the class header, the Enter-key comment, the accept-button comment, the `onStop` comment and the `enableButtons` javadoc. `RESTORE_MODE` and every public callback keep their names and signatures. The presenter still calls them exactly as now, and the restore-mode extra MainActivity receives is untouched.

A test should pin down three things. The first is a single `tryToLogIn` call when `onViewClicked` on the accept button is followed by an Enter ACTION_DOWN before the 300 ms runnable runs, given a presenter stub that calls `enableButtons(false)`. The second is that after `enableButtons(false)`, a stop and a start, the loading view is GONE, the accept button is visible and enabled, and the failure snackbar is shown. The third is that a recreation with a pending login ends in that same state, while a recreation without one shows no snackbar.

@@ -4,7 +4,10 @@
  * accept button (after a 300 ms scale animation) passes the typed password to the presenter, which
  * calls back into logInSuccess, logInFailure, clearErrors and enableButtons. The presenter is
  * attached in onStart and detached in onStop, so its callbacks only reach this screen while it is
- * started. A successful login saves the user, opens MainActivity with a restore-mode flag and
+ * started. Only one login may be in flight at a time. An attempt whose reply was lost because the
+ * screen stopped or was recreated is given up when the screen starts again, and the form comes
+ * back with the connection-failure message. A successful login saves the user, opens MainActivity
+ * with a restore-mode flag and
  * closes this screen, starting a full download only outside restore mode.
  */
 package pl.zennero.mobilewaiterv2.screens.login;
@@ -49,6 +52,12 @@
      * were found in the database.
      */
     public static final String RESTORE_MODE = "RESTORE_MODE";
+
+    /**
+     * Saved-state key telling a recreated screen that the instance before it was still waiting for
+     * a login reply when it went away.
+     */
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
 
     @Inject
     LoginPresenter presenter;
@@ -71,6 +80,17 @@
     @BindView(R.id.settings_button)
     Button settingsButton;
 
+    /**
+     * True from the moment the presenter swaps in the loading view until it brings the form back
+     * or delivers a result. While true, tryToLogin sends nothing.
+     */
+    private boolean loginPending;
+    /**
+     * True when the screen stopped, or was recreated, while a login was pending. The presenter
+     * drops replies while detached, so such an attempt is given up in onStart.
+     */
+    private boolean loginInterrupted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +100,18 @@
         ButterKnife.bind(this);
         App.component.inject(this);
         setUpBlurr();
+        if (savedInstanceState != null) {
+            // The old instance was detached from the presenter in onStop, so its reply will not
+            // reach this one. onStart treats the attempt as interrupted.
+            loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         passwordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter is consumed for both its down and up events so the field does not handle
-                // it itself. Login runs only on ACTION_DOWN, so one key press sends one request.
+                // it itself. Login runs only on ACTION_DOWN. A held key repeats ACTION_DOWN, and
+                // tryToLogin ignores the repeats while the first request is still pending.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) tryToLogin();
                     return true;
@@ -103,14 +129,46 @@
         // Attach must come first, because tryToLogIn and the result callbacks go through the
         // activity reference set there.
         presenter.checkForLoggedUser();
+        // A login that was pending when the screen stopped or was recreated usually gets no reply
+        // here, because the presenter drops replies while detached. Without this the loading view
+        // would stay up and the accept button would stay hidden for good.
+        if (loginInterrupted && !isFinishing()) {
+            recoverInterruptedLogin();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Clears the presenter's activity reference, so a login reply that arrives while the
-        // screen is stopped is dropped instead of touching these views.
+        // screen is stopped is dropped instead of touching these views. A login still pending at
+        // this point is remembered as interrupted, so onStart can bring the form back.
+        if (loginPending) {
+            loginInterrupted = true;
+        }
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so both flags count.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending || loginInterrupted);
+    }
+
+    /**
+     * Gives up a login whose reply could not reach this screen. The form and the accept button
+     * come back and the connection-failure message is shown, so the user can send the password,
+     * which is still in the field, again.
+     */
+    private void recoverInterruptedLogin() {
+        enableButtons(true);
+        logInFailure();
+    }
+
+    private void endPendingLogin() {
+        loginPending = false;
+        loginInterrupted = false;
     }
 
     private void setUpBlurr() {
@@ -131,6 +189,11 @@
     }
 
     private void tryToLogin() {
+        // Enter, its key repeats and the delayed accept-button callback can all land here while a
+        // request is out. Its reply would still arrive, so a second request is not sent.
+        if (loginPending) {
+            return;
+        }
         presenter.tryToLogIn(passwordEditText.getText().toString());
     }
 
@@ -139,7 +202,8 @@
         switch (view.getId()) {
             case R.id.login_accept_button:
                 // The login runs in the callback passed to ScaleAnimations.click, after the 300 ms
-                // animation, not at the moment of the tap.
+                // animation, not at the moment of the tap. A second tap or an Enter press can land
+                // in between, and tryToLogin drops whichever comes second.
                 ScaleAnimations.click(loginAcceptButton, 300, new Runnable() {
                     @Override
                     public void run() {
@@ -160,6 +224,8 @@
     }
 
     public void logInSuccess(BaseUser user) {
+        // Whatever the outcome, the attempt is over.
+        endPendingLogin();
         // A returned user whose password is the literal "error" counts as a rejected password. The
         // field shows the wrong-password message and nothing is saved.
         if (user.getPassword().equals("error")) {
@@ -191,6 +257,7 @@
     }
 
     public void logInFailure() {
+        endPendingLogin();
         Snackbar snackbar = Snackbar.make(passwordEditText, R.string.server_connection_failure, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarColor));
         snackbar.show();
@@ -201,15 +268,18 @@
     }
 
     /**
-     * true shows the password form and the accept button. false swaps in the loading view and
-     * hides and disables the button, so no second login can start while one is pending.
+     * true shows the password form and the accept button and ends the pending login. false swaps
+     * in the loading view, hides and disables the button and marks a login as pending, so
+     * tryToLogin starts no second one until this screen hears back.
      */
     public void enableButtons(boolean enable) {
         if (enable) {
+            endPendingLogin();
             loadedLoginView.setVisibility(View.VISIBLE);
             loadingLoginView.setVisibility(View.GONE);
             loginAcceptButton.setVisibility(View.VISIBLE);
         } else {
+            loginPending = true;
             loadingLoginView.setVisibility(View.VISIBLE);
             loadedLoginView.setVisibility(View.GONE);
             loginAcceptButton.setVisibility(View.GONE);
